Long lists in the item and icon menus can only be walked one row per key press, so reaching the far end of a shop or help list takes many presses. The 4 and 6 keys should jump the selection a whole screenful back or forward.

In styles 0 and 1, handleKey knows only four keys. Keys 1 and KEY_NUM2 move the selection up one row, and keys 2 and KEY_NUM8 move it down one row. topIndex scrolls one row at a time to keep the selection near the middle. Every other key falls through the switch, so a menu of many items can only be crossed row by row. Style 2 already pages topIndex by whole screens, but it has no selection, so its logic does not carry over.

I want KEY_NUM4 to page up and KEY_NUM6 to page down in the selectable styles. A page moves selected by rows, clamped to 0 and count - 1. It also moves topIndex by rows, clamped to 0 and max(count - rows, 0). I considered reusing the row-step code in a loop of rows iterations. That would wrap around at the ends when wrapAround is false, and a page key should stop at the first or last item. Moving both values by the same amount keeps the selection at the same screen position. That holds as long as neither end is reached.

The clamps keep the selection inside the window. Paging down with selected clamped to count - 1 means selected + rows overshot, so count - 1 lies below topIndex + 2*rows, and the clamped topIndex window still covers it. Paging up works the same way mirrored. When rows exceeds count, the top limit is 0, so topIndex never goes negative. Both new cases reset frame so the pen reveal restarts, and they do nothing when count is 1 or less, like the row keys. The disabled check at the top still blocks them, and style 2 still ignores these keys. The javadoc, which says other keys are ignored, has to describe the new keys. A test should pin down both the clamping at each end and the ignored keys when disabled.

Take ten items with rows 4, selected 1 and topIndex 0. Today KEY_NUM6 changes nothing. With paging, the first press gives selected 5 and topIndex 4. A second press gives selected 9 and topIndex 6, because the top limit is 10 - 4. KEY_NUM4 then gives selected 5 and topIndex 2.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Keys 1 and KEY_NUM2 move up, keys 2 and KEY_NUM8 move down; other keys are ignored, and so
-     * is every key while the menu is disabled.
+     * Keys 1 and KEY_NUM2 move up, keys 2 and KEY_NUM8 move down; in styles 0 and 1, KEY_NUM4 and
+     * KEY_NUM6 page the selection a screenful up or down without wrapping. Other keys are ignored,
+     * and so is every key while the menu is disabled.
      */
     public final void handleKey(int key) {
         if(!enabled) {
@@ -304,6 +305,24 @@
                     }
                     break;
                 }
+                case Canvas.KEY_NUM4: {
+                    // Paging moves the selection and the window back by a screenful together and
+                    // stops at the first item instead of wrapping.
+                    frame = 0;
+                    if(count > 1) {
+                        selected = Math.max(selected - rows, 0);
+                        topIndex = Math.max(topIndex - rows, 0);
+                    }
+                    break;
+                }
+                case Canvas.KEY_NUM6: {
+                    frame = 0;
+                    if(count > 1) {
+                        selected = Math.min(selected + rows, count - 1);
+                        topIndex = Math.min(topIndex + rows, Math.max(count - rows, 0));
+                    }
+                    break;
+                }
             }
         }
     }
